chooseProduct takes a pay type, but that value has no influence on which product starts selected. With the target app installed, a caller that asks for WeChat still gets an Alipay product by default whenever the list has one. Please make the default selection respect the pay type the caller passes. Renewable products should keep first place where they have it today, and Alipay should still not be preferred when the target app is missing. If no product offers the requested pay type, the current order should decide. Callers should not need to change.

The signature of chooseProduct has three parameters: originProductList, payType and function. The selection is made by calculateSelectedIndex, and the call passes only productList. The pay type therefore never reaches the code that ranks the products. A caller reads the signature and reasonably expects the argument to matter, but any value gives the same default product.

The ranking itself is fixed. When PayManager.isTargetAppInstalled() is true, calculateSelectedIndex tries indexOfRenewable, then indexOfAliChannel, then indexOfWxChannel, and falls back to 0. When it is false, only indexOfWxChannel is tried before the fallback to 0. Nothing in either branch depends on what the caller asked for, so the order is right for one kind of request and wrong for another.

A concrete case shows the gap. Take a list with an Alipay-only product at position 0 and a WeChat-only product at position 1, neither of them renewable, with the target app installed and PayType.WX passed in. Today indexOfRenewable gives -1, indexOfAliChannel gives 0, and selectedIndex becomes 0. The product that starts selected cannot be paid for with the requested pay type, although the next one can.

With the new ranking, the same call looks for channels in the order WX, ALI. The WeChat product at position 1 is found first, so selectedIndex becomes 1. If the caller passes PayType.ALI instead, the order is ALI, WX and the result is 0, exactly as today. The request only moves the selection when it disagrees with the built-in order and a matching product exists.

I have to decide where the request sits relative to renewable products. The existing order puts renewable first when the target app is installed, and that looks like a deliberate rule and not an accident of the nesting. I keep it on top and place the requested pay type directly below it. Putting the request above renewable would change the default for many more calls than the problem justifies, so I leave that rule alone.

This has a visible consequence for guests. Renewable products are dropped only when UserSessionManager.isLoggedIn() is true, so a guest with the target app installed can still start on a renewable product whatever pay type was requested. For a WeChat-only product, an Alipay-only product and a renewable one, in that order, a guest gets 2 both before and after. I extend the comment beside the login check to say so, because it is the one case where a reader could think the request is being ignored again.

For a logged-in user the same three products behave differently. The renewable one is filtered out, which leaves the WeChat product at 0 and the Alipay product at 1. With the target app installed and PayType.WX requested, the present code picks 1 and the new code picks 0. This is probably the most common situation in which the change becomes noticeable.

The missing target app needs care. Today that branch never prefers Alipay products, and simply putting payType at the front of the search would break this for a caller that passes PayType.ALI. So preferredChannels filters ALI out when targetAppInstalled is false, which leaves only WX. For a list of an Alipay-only product followed by a WeChat-only one, that request gives 1 under both versions. If the list has no WeChat product, the fallback to 0 may still land on an Alipay product, as it does today.

PayType may have values besides ALI and WX. For such a value, the requested channel is tried first in both states of the target app, and then the built-in order follows. I think that is the right reading of an explicit request, since the only restriction present in the ranking concerns Alipay. If no product carries the channel, the search moves on and the old result stands.

One option is to keep the nested if and else blocks and add another level for the request. That would need an extra index variable in both branches, plus a special case for ALI in the second one, and the order would be even harder to read than it is now. Separating the order of channels from the search makes the rule visible in one short list per state, and the loop in calculateSelectedIndex only walks it.

Another option is to drop every product that does not support payType before ranking. That would change which products the user sees, because the same list goes to setList. The need here is only about which product starts selected, so the list has to stay complete and in its original order. Ranking by preference does that, and it also gives a natural fallback when nothing matches.

With the loop in place, indexOfAliChannel and indexOfWxChannel have no purpose left. Each is a private one-line wrapper that calls indexOfChannel with a fixed PayType, and the loop calls indexOfChannel directly with each entry. Because they are private, no subclass can depend on them. The call to distinct() avoids searching the list twice when the request is already ALI or WX; the result would be the same without it. I also read isTargetAppInstalled() once and pass the value on, so the renewable rule and the channel order cannot disagree within one call.

Outside this class nothing has to move. Several adapters extend BaseVipProductAdapter with just a layout id, and the constructor and the signature of chooseProduct are unchanged. What does need checking is what the callers pass: one that always sends PayType.WX as a placeholder would now see its default move from Alipay to WeChat when the target app is installed. That follows from the request, so I describe it in the KDoc of chooseProduct and mention the pay type in the header comment as well.

Tests should pin the order for each state of the target app. With it installed, I would check that WX picks the WeChat product placed after an Alipay one, that ALI keeps today's result, and that a renewable product beats both for a guest. Without it, requesting ALI must still choose a WeChat product over an earlier Alipay one. Two more cases cover a request that no product supports, which falls through to the built-in order, and an empty list, which leaves selectedIndex at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP product list for a BaseQuickAdapter subclass and picks which product starts
  * selected. chooseProduct first drops renewable products when the user is logged in.
- * calculateSelectedIndex then ranks what is left, setList hands that same list to the adapter, and
+ * calculateSelectedIndex then ranks what is left, taking the requested pay type into account.
+ * setList hands that same list to the adapter, and
  * the callback receives the chosen item from the adapter's data. selectedIndex holds the result
  * between calls and can be read and written from outside the class.
  */
@@ -41,42 +42,31 @@
     }
 
     /**
-     * 选中 isRenewable > 支付宝 > 微信
+     * 选中 isRenewable > 指定的支付方式 > 支付宝 > 微信
      */
-    private fun calculateSelectedIndex(dataList: ArrayList<VipProductBean>): Int {
-        // With the target app installed the order is renewable, then Alipay channel, then WeChat
-        // channel. Example: for [WX-only, ALI-only, renewable] this branch gives 2, while the else
-        // branch gives 0.
-        val selectedIndex: Int = if (PayManager.isTargetAppInstalled()) {
-            val index = dataList.indexOfRenewable()
-            if (index != -1) {
-                index
-            } else {
-                val index2 = dataList.indexOfAliChannel()
-                if (index2 != -1) {
-                    index2
-                } else {
-                    val index3 = dataList.indexOfWxChannel()
-                    if (index3 != -1) {
-                        index3
-                    } else {
-                        // 默认0
-                        0
-                    }
-                }
-            }
-        } else {
-            // Without the target app, renewable and Alipay products are never preferred, and with
-            // no WeChat product the first item is chosen.
-            val index2 = dataList.indexOfWxChannel()
-            if (index2 != -1) {
-                index2
-            } else {
-                // 默认0
-                0
+    private fun calculateSelectedIndex(dataList: ArrayList<VipProductBean>, payType: PayType): Int {
+        // Read once, so the renewable rule and the channel order rest on the same answer.
+        val targetAppInstalled = PayManager.isTargetAppInstalled()
+
+        // Renewable products come first, but only with the target app installed. Example: for
+        // [WX-only, ALI-only, renewable] the result is 2 with the app, whatever payType is.
+        if (targetAppInstalled) {
+            val renewableIndex = dataList.indexOfRenewable()
+            if (renewableIndex != -1) {
+                return renewableIndex
             }
         }
-        return selectedIndex
+
+        // The first channel that any product offers decides.
+        for (channel in preferredChannels(payType, targetAppInstalled)) {
+            val channelIndex = dataList.indexOfChannel(channel)
+            if (channelIndex != -1) {
+                return channelIndex
+            }
+        }
+
+        // 默认0
+        return 0
     }
 
 
@@ -102,16 +92,27 @@
     }
 
     /**
-     * 第一个含支付宝渠道的商品位置
+     * 支付渠道的优先顺序，指定的支付方式排在最前
      */
-    private fun ArrayList<VipProductBean>.indexOfAliChannel(): Int = indexOfChannel(PayType.ALI)
+    private fun preferredChannels(payType: PayType, targetAppInstalled: Boolean): List<PayType> {
+        // distinct keeps the first occurrence, so a requested WX gives [WX, ALI] and a requested
+        // ALI gives [ALI, WX].
+        return if (targetAppInstalled) {
+            listOf(payType, PayType.ALI, PayType.WX).distinct()
+        } else {
+            // Without the target app, Alipay products are never preferred, even when requested.
+            listOf(payType, PayType.WX).filter { it != PayType.ALI }.distinct()
+        }
+    }
+
 
     /**
-     * 第一个含微信渠道的商品位置
+     * 设置商品列表，并回调默认选中的商品
+     *
+     * payType is the pay type the default product should support. It ranks below renewable
+     * products and above the built-in channel order, which decides when no product offers payType.
+     * It only affects the selection: no product is hidden or moved because of it.
      */
-    private fun ArrayList<VipProductBean>.indexOfWxChannel(): Int = indexOfChannel(PayType.WX)
-
-
     fun chooseProduct(
         originProductList: ArrayList<VipProductBean>,
         payType: PayType,
@@ -122,7 +123,7 @@
         var productList = originProductList
 
         // Renewable products are hidden only for logged-in users, so for a guest the
-        // renewable-first rule can still pick one.
+        // renewable-first rule can still pick one, even ahead of a product that offers payType.
         if (UserSessionManager.isLoggedIn()) {
             // 去掉 isRenewable 的商品
             val filteredList = productList.filterNot { PayManager.isRenewable(it) }
@@ -130,7 +131,7 @@
         }
         // The index is computed on the same list that setList receives, so it points at the same
         // item in data.
-        selectedIndex = calculateSelectedIndex(productList)
+        selectedIndex = calculateSelectedIndex(productList, payType)
 
         setList(productList)
 
